When a message list goes from empty to having entries, or back again, the empty-page image and the list swap places in a single frame, which looks like a flicker. Let whichever of the two is appearing fade in briefly, while the other still disappears at once. Further updates that do not change which one is showing must not flash or restart the fade.

For each list that arrives, emit sets ivEmptyPage and rvMessages straight to VISIBLE or GONE depending on whether the list is empty. Both calls take effect in the same pass, so the screen jumps from one state to the other. Nothing here tells a real change from a repeat. That does no harm with a bare setVisibility, since setting the same value twice has no visible effect, but it matters once an animation is attached to the appearance.

I want one small helper that takes a view and whether it should be shown, and both places go through it. To show a view that is not yet visible, it sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 150 ms. If the view is already visible it returns without touching anything, so a second nonempty list neither blinks nor restarts a running fade. To hide, it cancels any running animation, puts alpha back to 1 and sets GONE immediately. Without that reset, a view hidden halfway through its fade would keep a partial alpha while hidden.

I considered fading the outgoing view as well. That would need an end action to set GONE later, and a new list arriving in between would have to undo it; it would also keep the old view on screen while submitList is already changing the adapter. Fading in only keeps both visibilities settled before submitList, so the comment about that order stays true. I use the view's own property animator because it needs no further import and follows the system animator scale, so a user who has turned animations off should get the instant switch. The helper assumes full opacity as the resting state; whether the layout gives either view another alpha still has to be checked, though probably it does not.

Take a screen showing three messages that then receives an empty list. Today rvMessages goes to GONE and ivEmptyPage to VISIBLE at full alpha in one step. With the helper, ivEmptyPage becomes VISIBLE at alpha 0 and rises to 1, while rvMessages is GONE at once. If a list with one message follows 50 ms later, the image's fade is cancelled, its alpha returns to 1 and it is GONE, and rvMessages starts its own fade from 0. If a list with two messages comes next, rvMessages is already VISIBLE and is left alone. The very first list fades too if the view it shows starts out hidden in the layout, which I find acceptable.

The constructor keeps its signature, so the two constructions in the observer, with kinds 0 and 1, need no change. A test should pin that the final visibilities match the present ones for empty and nonempty lists, that a newly shown view ends at alpha 1, that a repeated nonempty list does not drop alpha to 0, and that a view hidden in mid-fade has alpha 1 when it is GONE.

@@ -28,6 +28,28 @@
 
     public final MessageChildFragment fragment;
 
+    private static final long FADE_IN_MILLIS = 150L;
+
+    /*
+     * Shows or hides a view. A view that was hidden fades in, and one that is already visible is
+     * left alone, so repeated values neither flash nor restart a running fade. Hiding is immediate.
+     */
+    private static void showWithFade(View view, boolean show) {
+        if (!show) {
+            // A fade may still be running. Stop it and restore full opacity before hiding.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -39,14 +61,14 @@
                     throw null;
                 }
                 // An empty list shows the empty-page image and hides the list; a nonempty list does
-                // the reverse.
-                fragmentMessageChildBinding.ivEmptyPage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // the reverse. The view that appears fades in, the other one is gone at once.
+                showWithFade(fragmentMessageChildBinding.ivEmptyPage, list.isEmpty());
                 FragmentMessageChildBinding fragmentMessageChildBinding2 = this.fragment.binding;
                 if (fragmentMessageChildBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                fragmentMessageChildBinding2.rvMessages.setVisibility(list.isEmpty() ^ true ? View.VISIBLE : View.GONE);
+                showWithFade(fragmentMessageChildBinding2.rvMessages, !list.isEmpty());
                 // The list is submitted after the visibilities are set. An empty list still
                 // reaches the adapter even though the recycler view is hidden.
                 this.fragment.getMessageAdapter().submitList(list);
